The song category list stutters while scrolling and whenever it is redrawn. Every time a row is bound, the adapter releases the row's image and decodes the category JPEG from external storage again, or the class5 fallback when there is no file. This happens even when the recycled row already shows that same category's image, so a redraw after more data is appended re-reads every visible file. Rebinding a row to the entity it already displays should cost no disk read and no decode, and what each row shows must stay the same.

Today `getView` does the same heavy work on every call, whatever state the row is in. It calls `Tools.releaseShownBitmap` on the row's `ImageView`. It builds the image path by calling `Environment.getExternalStorageDirectory()` and concatenating the `cls_song` directory with `entity.ID` and ".jpg", then runs `BitmapFactory.decodeFile` on that path. If the decode returns null, it runs `BitmapFactory.decodeResource` for `R.drawable.class5`. In both cases it sets the result on the view and adds it to `Config.TYPE_BITMAPS`. A full JPEG decode on the UI thread, inside the method a `ListView` calls most often, is the most expensive thing this class does.

Much of that work repeats what is already on screen. `AddMoreData` appends to the list and calls `notifyDataSetChanged()`, so every visible row is bound again at the same position with the same entity. Take eight visible rows. Each redraw today means eight releases, eight file reads and eight decodes, and each one produces a bitmap identical to the one it replaces. The same happens when a layout pass rebinds a view to the item it already holds. Rows with no image file are no cheaper: each of them decodes the class5 resource into a fresh bitmap on every bind.

The fix is for each row to remember what it is showing. The `ViewHolder` already lives in the view's tag, so it can also record the key of the entity whose image it displays and the bitmap it set. When `getView` binds a row, it compares that key with the current entity's ID. If they match and the bitmap is still usable, the image part is skipped entirely. Title, value and the alternating background are still set every time; those are cheap and depend on position, so they stay as they are.

For the key I use `String.valueOf(entity.ID)`. The path has always been built by string concatenation with `entity.ID`, which gives the same text whatever the field's declared type, so the comparison and the file name come from one value. With the key taken once, the path becomes `imageDir + imageKey + ".jpg"`, and that text is identical to what the old concatenation produced.

"Still usable" needs care. The bitmaps go into the shared `Config.TYPE_BITMAPS` list, and code outside this adapter probably clears that list and recycles its contents at some point, for example when the screen is left. If a row then kept drawing the bitmap it remembers, Android would fail on drawing a recycled bitmap. So the reuse check asks three things: the remembered bitmap is not null, `isRecycled()` is false, and `Config.TYPE_BITMAPS.contains` still finds it. If any of these fails, the row goes through the full release-and-decode path as before. The `contains` call is a linear scan, but the list holds roughly one bitmap per visible row, so it costs far less than a file read.

I move the decode itself into a private method that takes the holder and the key. That keeps `getView` short and gives one place that sets or clears the remembered state. The method clears the key and bitmap first. Only after the image has been set and added to `TYPE_BITMAPS` does it record both. If the release or a decode throws, the catch still sets the class5 resource directly and adds nothing to `TYPE_BITMAPS`, as today. The holder then has no key, so the next bind of that row tries again. That matches current behaviour for what should be a rare failure.

I also merge the two success branches. Both set the bitmap, add it to `TYPE_BITMAPS` and make the icon visible; they differ only in where the bitmap comes from. A null result from `decodeFile` is now replaced by the class5 decode, and one tail handles both. The calls are the same and happen in nearly the same order. If `decodeResource` itself returned null, the null would be set and added exactly as today. Since no bitmap is remembered in that case, such a row would simply be decoded again on its next bind.

The storage directory is resolved once in the constructor and kept in a final field. This saves an `Environment` call and a string build per row. The trade-off is that if external storage were remounted at a different path while this adapter is alive, the old path would be used. The adapter belongs to a single screen's lifetime, so that seems acceptable, and it fails the same way a missing file does: the decode returns null and class5 is shown.

I considered simpler options and rejected them. One is to decode class5 once and share that bitmap across rows. But `Tools.releaseShownBitmap` probably recycles whatever bitmap a view shows, so one shared bitmap could be recycled under every other row that uses it. A second is to switch the fallback to `setImageResource`. That would change what goes into `TYPE_BITMAPS`, which other code may count on. A third is an adapter-wide cache of bitmaps by ID. That would grow outside the shared list's lifecycle and conflict with whatever releases that list. Per-row memory avoids all three problems: each bitmap still belongs to exactly one view and one entry in `TYPE_BITMAPS`, as it does today.

`InsertData` is where reuse matters most to get right. It prepends items, so positions shift and `getItemId` changes with them. Say the list is [a, b] and two items are inserted, giving [new1, new2, a, b]. A view that showed `a` may now be asked to show new1. Its key is a's ID, which does not match, so it decodes new1 as before. Because the key is the entity's ID and not the position, the shift cannot make a row keep a stale image. If the `ListView` happens to hand the view that showed `a` back for `a` at its new position, the decode is skipped correctly. Which views end up where is up to the `ListView` and is probably not predictable. Either way every row ends up showing its own entity's image.

One behaviour does change. If the JPEG for an ID is replaced on disk while the list is open, a row already showing that ID keeps the old pixels until it is bound to another entity. Category images are probably fetched files that rarely change during one screen visit, so I accept this for the saving. `TYPE_BITMAPS` also grows a little less: a redraw of unchanged rows no longer releases one bitmap and adds an identical one.

The header comment still says images are loaded by entity ID with class5 as the fallback, and that stays true. I add a sentence saying that a recycled row already showing the same entity keeps its image. The comment about the release or decode throwing moves with the code into the new method, and I extend it to say the row is decoded again on its next bind. The comment on the null result no longer refers to an "else branch", since there is none now.

Nothing callers use changes. The constructor signature, `GetData`, `InsertData`, `AddMoreData`, `getItemId` and the public `ViewHolder` class all stay. The two new holder fields are package-private like the existing ones. The activity still builds the adapter with the context, its list, the `ListView` and `TypeEnum.THEME`, and gets the same rows.

A test should pin down several things. Binding the same position twice with the same entity must not call `decodeFile` or `releaseShownBitmap` a second time. Binding a recycled view to an entity with a different ID must decode again and release the old bitmap. Recycling the remembered bitmap, or removing it from `Config.TYPE_BITMAPS`, must force a fresh decode on the next bind. An entity with no file must show class5, and a redraw must not decode class5 again. After `InsertData` every visible row must show the image for its own entity, not the one it held before the shift.

@@ -3,7 +3,8 @@
  * in the tag. Each category image is loaded from external storage by entity ID, with class5 as the
  * fallback. Each row shows its NAME and VALUE over an alternating background. Decoded bitmaps go
  * into the shared Config.TYPE_BITMAPS list, and InsertData and AddMoreData change the caller's
- * list in place and then redraw.
+ * list in place and then redraw. A recycled row that already shows the image of the same entity
+ * keeps that bitmap instead of reading and decoding the file again.
  */
 package com.melmelia.vod.adapter;
 
@@ -37,6 +38,10 @@
 	 * in.
 	 */
 	private List<SongClassEntity> list=null;
+	/**
+	 * Directory of the category images, resolved once instead of on every bind.
+	 */
+	private final String imageDir;
 	private LayoutInflater mInflater;
 	
 	private TypeEnum type;
@@ -44,6 +49,7 @@
 	public SongClassAdapter(Context context,List<SongClassEntity> list,ListView listView,TypeEnum type) {
 		this.context=context;
 		this.list = list;
+		this.imageDir=Environment.getExternalStorageDirectory().toString()+"/melmelia/xlvod/images/resource/cls_song/";
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 	
 		this.type=type;
 				
@@ -84,30 +90,11 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		// If the release or the decode throws, the catch sets the class5 resource directly, and no
-		// bitmap is added to TYPE_BITMAPS in that case.
-		try{
-		    Tools.releaseShownBitmap(viewHolder.image_icon, Config.TYPE_BITMAPS);
-		    // decodeFile returns null for a missing or undecodable file, which picks the class5
-		    // fallback in the else branch.
-		    Bitmap bitmap=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+"/melmelia/xlvod/images/resource/cls_song/"+entity.ID+".jpg");
-			if (bitmap != null) {
-			   			viewHolder.image_icon.setImageBitmap(bitmap);
-			   			Config.TYPE_BITMAPS.add(bitmap);
-			   			viewHolder.image_icon.setVisibility(View.VISIBLE);
-				
-			} else {
-				        viewHolder.image_icon.setVisibility(View.VISIBLE);
-				        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.class5);
-						viewHolder.image_icon.setImageBitmap(bitmap);
-						
-						Config.TYPE_BITMAPS.add(bitmap);
-				}
-			
-			
-		}catch(Exception ex){
-			viewHolder.image_icon.setVisibility(View.VISIBLE);
-			viewHolder.image_icon.setImageResource(R.drawable.class5);
+		// Binding a row again to the entity it already shows (a redraw after notifyDataSetChanged,
+		// or a view handed back for the same item) keeps its bitmap instead of decoding again.
+		String imageKey=String.valueOf(entity.ID);
+		if(!isShowingLiveIcon(viewHolder, imageKey)){
+			bindIcon(viewHolder, imageKey);
 		}
 		
 		
@@ -126,7 +113,51 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row already shows the bitmap decoded for imageKey and that bitmap is still
+	 * usable: not recycled and still tracked in TYPE_BITMAPS.
+	 */
+	private boolean isShowingLiveIcon(ViewHolder viewHolder, String imageKey){
+		Bitmap shown=viewHolder.shownBitmap;
+		if(shown==null || !imageKey.equals(viewHolder.shownKey)){
+			return false;
+		}
+		// The shared list may be cleared and its bitmaps recycled outside this adapter; such a
+		// row has to decode again instead of drawing a recycled bitmap.
+		return !shown.isRecycled() && Config.TYPE_BITMAPS.contains(shown);
+	}
+
+	/**
+	 * Releases the row's current bitmap and shows the image for imageKey, or class5 when there is
+	 * no usable file.
+	 */
+	private void bindIcon(ViewHolder viewHolder, String imageKey){
+		viewHolder.shownKey=null;
+		viewHolder.shownBitmap=null;
+		// If the release or the decode throws, the catch sets the class5 resource directly, and no
+		// bitmap is added to TYPE_BITMAPS in that case; the row is decoded again on its next bind.
+		try{
+		    Tools.releaseShownBitmap(viewHolder.image_icon, Config.TYPE_BITMAPS);
+		    // decodeFile returns null for a missing or undecodable file, which picks the class5
+		    // fallback.
+		    Bitmap bitmap=BitmapFactory.decodeFile(imageDir+imageKey+".jpg");
+		    if (bitmap == null) {
+		    	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.class5);
+		    }
+			viewHolder.image_icon.setImageBitmap(bitmap);
+			Config.TYPE_BITMAPS.add(bitmap);
+			viewHolder.image_icon.setVisibility(View.VISIBLE);
+			viewHolder.shownKey=imageKey;
+			viewHolder.shownBitmap=bitmap;
+		}catch(Exception ex){
+			viewHolder.image_icon.setVisibility(View.VISIBLE);
+			viewHolder.image_icon.setImageResource(R.drawable.class5);
+		}
+	}
+
 	public class ViewHolder {
+		String shownKey; // ID whose image image_icon shows, null when nothing reusable is shown
+		Bitmap shownBitmap; // bitmap set on image_icon for shownKey
 		ImageView image_icon; //图标
 		TextView text_title;//标题
 		TextView text_tilte_value;//值
